When a missile's wings are already out the first time a player sees it, the player still watches them unfold from the start. The same happens when the wings open while the missile is off screen and the player looks back later: a missile long in cruise appears to deploy its wings again. That looks wrong and misrepresents the stage of flight. The wings should appear open practically at once whenever the unfolding was missed. A player who is watching as they open should still see the movement at its usual pace. Flight behaviour must not change.

The wings controller makes one decision per update: FOLDED while wingsFolded() is true, otherwise DEPLOY. Both are built with thenPlayAndHold, so each plays through once and stays on its last frame. That works for a viewer who watches the whole launch. The weakness is that DEPLOY is a movement and not a pose. Choosing it says that the wings are opening now, while wingsFolded() being false only says that they are no longer folded.

The controller belongs to the client's copy of the entity and advances only when that copy is drawn. If the first update it ever gets comes when the wings are already out, it has no current animation, takes DEPLOY and starts it at its first frame. The same happens after an interruption: the controller still holds FOLDED from the last time the missile was on screen, finds wingsFolded() false on its return and starts the unfolding then, however long ago it really took place. The transition time of 0 does not help, because it only removes blending between animations and skips nothing inside DEPLOY.

So the handler needs to know whether the viewer was looking at folded wings just before it finds them open. I can answer that with the entity's own tickCount. Each time the handler sees the wings folded it stores the current tick in lastFoldedLook. When it is about to switch to DEPLOY, it compares that tick with the present one. A small difference means the opening is happening in view and should play normally. A large difference, or no folded look at all, means it was missed and the animation should go to its end.

The tidiest answer might seem to be a third animation holding the open pose. The only names here are the folded and deploy ones, and a new name would need a matching entry in the animation resource, so I avoid that. Setting the controller's speed reaches the same pose with what exists: at 1000 times the normal rate DEPLOY runs out almost immediately and thenPlayAndHold keeps its last frame. I also decide against comparing tickCount with the wing timing constant, because a client's copy probably counts from when it begins tracking the missile, so its age says little about the age of the flight.

Take a missile that a client first draws at tickCount 0 with the wings already out. At present DEPLOY starts from its beginning at normal speed and the player sees a full unfolding. With the new lines lastFoldedLook is still -1, sawUnfolding() returns false and the speed becomes 1000. At sixty frames a second one frame is about a third of a tick, which then advances the animation by roughly 333 ticks, probably far beyond its length. The opening frame may still flash by once, which I accept.

Now take a missile watched from release, with the last folded look at tick 15 and the first open one at tick 16. The difference is 1, within the window of 5, so the speed is 1 and the player sees what the present lines show. If the last folded look is at tick 10 and the missile next comes into view at tick 200, the difference is 190 and the wings snap open, where today they would unfold 190 ticks after that last look. The window is wider than one tick because a slow or stuttering client can skip several ticks between frames, and cutting the movement short for someone who is watching would be a new fault.

The speed has to be chosen once, on the switch, and then left alone. If the handler recomputed it on every update, the difference would pass 5 ticks during a normal unfolding and the wings would jump to the end halfway through. Checking isCurrentAnimation(DEPLOY) before setting the speed prevents that. The -1 marker also needs its own test: subtracting it from tickCount 0 gives 1, which would otherwise count as a recent look. Should the wings ever read as folded again, FOLDED is chosen as before and the next switch picks a fresh speed.

None of this reaches the flight code. The new field is written only in the animation handler and is neither saved nor sent anywhere. The constructor keeps its signature, so the entity registration that refers to it still compiles, and the air defence check by type is unaffected. One thing still has to be checked: that wingsFolded() on a client follows the server's state. If it instead counts from the start of tracking, a late viewer would see folded wings first, and that would need a remedy elsewhere.

Tests should pin down the switch itself: a first look with open wings gives the fast speed, a folded look one tick earlier gives normal speed, a gap of exactly 5 still gives normal speed and a gap of 6 gives the fast one. A further case should keep updating for more than 5 ticks after a normal switch and confirm that the speed stays at 1. In the game it is worth looking away during the drop and turning back once the missile is cruising.

@@ -2,7 +2,8 @@
  * Configures a jet-engined GuidedMunition subtype by supplying fixed data through overrides: one
  * shared Spec, seven part definitions, timing constants, the matching item and two wing
  * animations. The superclass reads these hooks, and the animation controller switches between
- * folded and deployed poses according to wingsFolded().
+ * folded and deployed poses according to wingsFolded(). The unfolding plays at its normal pace
+ * only for a viewer who was watching; otherwise the wings go straight to the open pose.
  */
 package com.vallanor.entity;
 
@@ -45,12 +46,24 @@
 
     /**
      * thenPlayAndHold keeps the final frame, so each pose stays put after playing instead of
-     * looping or resetting.
+     * looping or resetting. DEPLOY is the unfolding movement and not a still pose, so a viewer who
+     * missed the unfolding has to be taken to its last frame.
      */
     private static final RawAnimation FOLDED = RawAnimation.begin()
             .thenPlayAndHold("animation.taurus.wings_folded");
     private static final RawAnimation DEPLOY = RawAnimation.begin()
             .thenPlayAndHold("animation.taurus.wings_deploy");
+
+    /**
+     * Most ticks between the last look at folded wings and the first look at open ones for the
+     * unfolding to count as watched. More than one, so that a stuttering client still sees it.
+     */
+    private static final int UNFOLD_WINDOW = 5;
+    /** Marks that the wings have not been drawn folded yet. */
+    private static final int NEVER = -1;
+    /** Animation speeds: the normal pace, and one that reaches the held last frame at once. */
+    private static final double WATCHED_SPEED = 1;
+    private static final double MISSED_SPEED = 1000;
 
     @Override protected int penetration() { return BORE; }
     @Override public double pylonBack() { return 0.571875; }
@@ -66,6 +79,12 @@
     @Override protected int wingsOutAt() { return WINGS_OUT; }
     @Override protected double dropDrag() { return 0.997; }
 
+    /**
+     * The tickCount at which the wings were last drawn folded, or NEVER. Only the animation
+     * handler uses it; it has no part in the flight and is not saved.
+     */
+    private int lastFoldedLook = NEVER;
+
     public TaurusEntity(EntityType<? extends TaurusEntity> type, Level level) {
         super(type, level);
     }
@@ -75,11 +94,27 @@
     @Override protected Item item() { return ModItems.TAURUS.get(); }
     @Override public boolean jetEngine() { return true; }
 
+    /** Whether the wings were drawn folded recently enough for the unfolding to be in view. */
+    private boolean sawUnfolding() {
+        return lastFoldedLook != NEVER && tickCount - lastFoldedLook <= UNFOLD_WINDOW;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The transition time of 0 swaps poses instantly. On each update, FOLDED is chosen while
         // wingsFolded() is true, otherwise DEPLOY.
-        controllers.add(new AnimationController<>(this, "wings", 0, state ->
-                state.setAndContinue(wingsFolded() ? FOLDED : DEPLOY)));
+        controllers.add(new AnimationController<>(this, "wings", 0, state -> {
+            if (wingsFolded()) {
+                lastFoldedLook = tickCount;
+                return state.setAndContinue(FOLDED);
+            }
+            // The speed is settled once, on the switch: a later look would find the window
+            // passed and cut a watched unfolding short.
+            if (!state.isCurrentAnimation(DEPLOY)) {
+                state.getController().setAnimationSpeed(
+                        sawUnfolding() ? WATCHED_SPEED : MISSED_SPEED);
+            }
+            return state.setAndContinue(DEPLOY);
+        }));
     }
 }
